In the engine wizard, each of the three parameter tabs (schedule, optimization, quality) can either follow the defaults or use its own values, but nothing on the tab row shows which. You have to open every tab and look at its default checkbox to see whether a configuration overrides anything, so a forgotten override is easy to miss.

Please add a trailing " *" to the title of each of these tabs while its default checkbox is cleared. It should be correct when the wizard opens and follow the checkbox as it is clicked. Other tabs, and what gets saved, stay as they are.

The three default checkboxes decide whether a parameter pane is live. At the end of initOptions each box receives its stored flag, from isDefaultDaraParam, isDefaultOptimParam and isDefaultQualityParam, and enablePanel is then called with the negated state, so a checked box disables its content and a cleared one enables it. After that, itemStateChanged repeats the same rule for whichever box fired. That is all the state of a box does to the display, apart from a spinner refresh in the quality branch.

The effect therefore stays inside the tab that holds the box. A tabbed pane shows one page at a time, so somebody looking at the schedule page has no hint that the quality page overrides its defaults. The information exists in the panel, and the tab row is the one part of it that is in view from every page, so that is where the hint belongs.

Take a configuration where isDefaultDaraParam is false and the other two flags are true, and suppose the schedule tab's text resolves to "Schedule". Today the wizard opens with the schedule content enabled and the other two disabled, and the titles read the same as they would with all three flags true. With the mark in place the schedule tab reads "Schedule *" from the start, while the optimization and quality tabs keep their plain text.

Now take a click. The user clears the quality box, whose tab text is, say, "Quality". Today the handler enables the content, refreshes the gap spinners and leaves the title alone. Afterwards it enables the content, sets the title to "Quality *", and then refreshes the spinners as before. Checking the box again disables the content and puts "Quality" back, and the spinners are not refreshed in that direction, exactly as now.

Initialisation and the listener need identical treatment, and they already duplicate the negated enablePanel call three times each. Adding a second duplicated call next to every one of those six would invite one place to drift from another. I prefer one method, applyDefaultState, that takes the box, derives whether the parameters are custom, enables the content and sets the title. Both places then call it with nothing but the box, and enablePanel itself keeps its signature and its job.

The title has to be rebuilt from its text key every time, not modified in place. Appending to whatever getTitleAt returns would give two marks if the same state were ever applied twice, and stripping a suffix again relies on the translated text never ending in the same characters. Starting from the plain text makes the operation repeatable: applying a cleared state twice still yields a single " *".

That needs a link from each box to the key of its tab title. I keep it in one small method, getTabTitleOf, so that neither initOptions nor the handler has to know the keys. The keys are TabParamSchedule, TabParamOptimization and TabParamQuality, and they must be the same ones used when the tabs are added, otherwise a title would change wording on the first click.

Finding the tab is the other half. Fixed indices are out, because tabs depend on enabled modules: the existing comment on enablePanel says a tab may not be built when its module is off, and every later tab would then move. Searching by title text fails as soon as a title carries the mark. Asking which tab component contains the box is robust against both, and SwingUtilities.isDescendingFrom answers precisely that, at the cost of one import.

When a tab was not built, its box has no place in any tab component, so the search returns -1 and no title is touched. enablePanel is documented to do nothing in that case too, so the whole method is harmless for a disabled module. This matters because initOptions handles all three boxes unconditionally, and setTitleAt with a negative index would throw.

Ordering is already right. The comment in initOptions says the listener is not attached yet, which is why the state is applied by hand there, and the same reason holds for the titles. The boxes have been set from the options on the lines just above, so applyDefaultState reads their final values. The tabs must exist by then for a box to be found; since the enabling call has the same precondition, this is probably guaranteed already, and it is worth confirming in the construction order.

For the mark itself I use a plain " *" held in a constant. A new word such as "custom" would need a translated text that this class cannot supply on its own, and a colour or font change would have to get along with the Substance look and feel and would be invisible to anyone reading the titles as text. The asterisk costs two characters of width. Some people read an asterisk as "unsaved", so the constant's comment states what it means here.

Nothing that gets stored is involved. The mark is derived from the checkboxes and never read back, so the options object receives the same values as before. PanelAllConfigurations constructs the panel with an options object and later calls updateOptions on it, and both calls stay as they are. The one difference a caller can observe is the title text, so it should be checked whether EngineTest, which opens a dialog for WizardEngine, looks up any tab by its title.

Two comments become incomplete and have to follow. The class comment says the state of the boxes enables or disables the tab content, which is now only half of what it does, and the comment on itemStateChanged describes each branch as re-applying only the disabling rule. The statement that a checked box disables its content remains true, so I extend both instead of replacing their meaning. The note in initOptions about doing the work by hand also gains the titles.

A test should build the panel with one flag false and two true, with all three modules enabled, and assert that exactly one of the three titles ends in " *". It should then toggle that box twice and compare the title with its first value, which pins down that marks do not accumulate. A further case with one of the modules disabled should show that construction succeeds and the remaining parameter tabs still get the right titles, since that is where an index-based lookup would go wrong.

@@ -52,13 +52,15 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import org.pushingpixels.substance.api.DecorationAreaType;
 import org.pushingpixels.substance.api.SubstanceLookAndFeel;
 
 /**
  * Listens only to the three "use default parameters" checkboxes, whose state enables or disables
- * the matching parameter tab content (see itemStateChanged).
+ * the matching parameter tab content and decides whether the title of that tab carries
+ * MARK_CUSTOM (see itemStateChanged).
  */
 public final class WizardEngine extends PanelAde implements ItemListener {
 
@@ -87,6 +89,12 @@
 	 * becomes position 25.
 	 */
 	private final static int SLIDER_DIVIDER = 10;
+	/**
+	 * Appended to the title of a parameter tab while its default checkbox is cleared, so the tab
+	 * row shows which parameters override the defaults. It does not mean that the tab holds
+	 * unsaved changes.
+	 */
+	private final static String MARK_CUSTOM = " *";
 
 	/**
 	 * The options object given to the constructor. This panel keeps no copy: the lazy getters read
@@ -573,14 +581,12 @@
 		getCheckDefaultSchedule().setSelected(pref.isDefaultDaraParam());
 		getCheckDefaultOptim().setSelected(pref.isDefaultOptimParam());
 		getCheckDefaultQuality().setSelected(pref.isDefaultQualityParam());
-		// The listener is not attached yet, so the enabled state of each parameter pane is set by
-		// hand: a checked default box disables its content.
-		enablePanel(getCheckDefaultOptim(), !getCheckDefaultOptim()
-				.isSelected());
-		enablePanel(getCheckDefaultQuality(), !getCheckDefaultQuality()
-				.isSelected());
-		enablePanel(getCheckDefaultSchedule(), !getCheckDefaultSchedule()
-				.isSelected());
+		// The listener is not attached yet, so the enabled state and the tab title of each
+		// parameter pane are set by hand: a checked default box disables its content and leaves
+		// the title unmarked.
+		applyDefaultState(getCheckDefaultOptim());
+		applyDefaultState(getCheckDefaultQuality());
+		applyDefaultState(getCheckDefaultSchedule());
 	}
 
 	/**
@@ -1183,6 +1189,52 @@
 	}
 
 	/**
+	 * Brings a parameter tab in line with its default checkbox: a cleared box enables the content
+	 * and marks the tab title, a checked box disables the content and restores the plain title.
+	 * The title is rebuilt from its text each time, so repeated calls never add a second mark.
+	 */
+	private void applyDefaultState(final JCheckBox box) {
+		final boolean custom = !box.isSelected();
+		enablePanel(box, custom);
+		final int index = getTabIndexOf(box);
+		if (index >= 0) {
+			final String title = getTabTitleOf(box);
+			getTab().setTitleAt(index, custom ? title + MARK_CUSTOM : title);
+		}
+	}
+
+	/**
+	 * Returns the unmarked title of the tab headed by the given default checkbox. The keys are the
+	 * ones getTab uses when it adds the tabs.
+	 */
+	private String getTabTitleOf(final JCheckBox box) {
+		final String title;
+		if (getCheckDefaultSchedule() == box) {
+			title = get("TabParamSchedule");
+		} else if (getCheckDefaultOptim() == box) {
+			title = get("TabParamOptimization");
+		} else {
+			title = get("TabParamQuality");
+		}
+		return title;
+	}
+
+	/**
+	 * Returns the index of the tab that contains the checkbox, or -1 when that tab was not built.
+	 * The position is searched because it depends on the enabled modules.
+	 */
+	private int getTabIndexOf(final JCheckBox box) {
+		final JTabbedPane tab = getTab();
+		int index = -1;
+		for (int i = 0; i < tab.getTabCount(); i++) {
+			if (SwingUtilities.isDescendingFrom(box, tab.getComponentAt(i))) {
+				index = i;
+			}
+		}
+		return index;
+	}
+
+	/**
 	 * Acts only when the checkbox's direct parent is a CompTitledPane. Before that pane exists, or
 	 * when its tab was not built because a module is off, the call does nothing.
 	 */
@@ -1193,27 +1245,25 @@
 	}
 
 	/**
-	 * Each branch re-applies the rule that a checked default box disables its pane. The wait
-	 * cursor is reset in the finally block even when handleException runs.
+	 * Each branch re-applies the rule that a checked default box disables its pane and that a
+	 * cleared one marks its tab title. The wait cursor is reset in the finally block even when
+	 * handleException runs.
 	 */
 	public void itemStateChanged(final ItemEvent itemE) {
 		try {
 			showWaitCursor();
 			final Object source = itemE.getSource();
 			if (getCheckDefaultOptim() == source) {
-				enablePanel(getCheckDefaultOptim(), !getCheckDefaultOptim()
-						.isSelected());
+				applyDefaultState(getCheckDefaultOptim());
 			} else if (getCheckDefaultQuality() == source) {
-				enablePanel(getCheckDefaultQuality(), !getCheckDefaultQuality()
-						.isSelected());
+				applyDefaultState(getCheckDefaultQuality());
 				// When the quality parameters become editable, the gap spinners are refreshed
 				// before the user edits them.
 				if (!getCheckDefaultQuality().isSelected()) {
 					getSpinBeginEndQualityGap().refreshSpins();
 				}
 			} else if (getCheckDefaultSchedule() == source) {
-				enablePanel(getCheckDefaultSchedule(),
-						!getCheckDefaultSchedule().isSelected());
+				applyDefaultState(getCheckDefaultSchedule());
 			}
 		} catch (final Throwable t) {
 			handleException(t);
